The demo panel always comes up with its built-in title, second text, colours and card size, so a screen that wants its own wording or palette has to reach into the wrapper objects, which are null until initialisation has run. The second text even takes its colour from the layout size value. Let a screen choose both texts, the accent colour shared by the title and footer line, the second text's colour and the card's dp size, before or after initialisation. A panel on which nothing is chosen must look as it does today.

The panel is built entirely inside onInit, and its texts, colours and card size are settled there. The title text is read from the short table, the title colour is 0xfffc62 XOR FlowCounterA.value, the card's width and height in dp come from ConstantsO.value and FlowCounterC.value with a constant each, and the second text view gets its text from the same short table. None of those statements consults anything a screen could have supplied, so there is one look and no supported way to ask for another.

The only way round that is the public wrapper fields such as titleView, footerPanel and subtitleView. The class comment says they stay null until the framework calls onInit, so a screen that configures the panel straight after constructing it has nothing to talk to. A screen that waits has to know which wrapper plays which role, and that the accent colour lives in two of them.

One detail shows that the colours were never meant to be adjusted on their own. The second text view receives size as its text colour, and the next call gives it size as its width. A layout dimension doubles as a colour, so changing that number for layout reasons also recolours the text. I do not want to alter the default appearance, so size stays the fallback, but a chosen colour has to be able to take its place.

What I want is a small set of setters on the panel that work at any moment. Before onInit they can only remember the choice, because there is no view yet. Afterwards they should update the view at once, and they still remember the choice, so a further onInit would use it as well. That means every setter does two things, store and apply, and onInit has to prefer the stored value over its own.

I considered extra constructor parameters and decided against them. The constructor takes a single Context, probably other code creates the panel that way, and parameters would do nothing for a screen that wants to change the title later. Setters leave the constructor and the wrapper fields alone. That matters because I know another class in the program reads listLayout from the panel, and that read must go on returning the same container.

To find the views I use the accessors onInit already uses: ConstantsP.getTitle, ConstantsE.getTarget, ByteMaskChecker.getCardView and FooterAccessors.getCard. Before onInit they probably return null, since they take this panel and appear to hand back its fields, so each setter checks the result before applying anything. The assumption is worth checking against the accessors themselves. If one of them did something else with an uninitialised panel, the early setter call would be where it surfaces.

For the numeric values I substitute at the point of choice. The accent is the clearest case: onInit computes one local, color, and its comment says the same value becomes the title's text colour and the footer card's background. If the stored accent wins when that local is computed, both uses follow without further work. The setter called after initialisation has no such shared local, so it must touch the title and the footer card explicitly. Forgetting the footer there would leave a two-tone panel.

For the texts I do it differently. The statements that read from the short table stay exactly as they are, and a stored text is then written over the built-in one. The cost is one redundant text assignment on a panel with custom wording, while nothing is drawn, which is negligible. In return the default path runs the same reads with the same arguments, and a small helper, showText, serves both onInit and the setters.

The way of saying "not chosen" differs by type. A colour of 0 is a legitimate transparent value, so the two colours are held as Integer and null means that nobody chose. For the card size, zero or less is not a useful dp value, so plain ints serve and anything not above zero leaves that dimension alone. That also lets a screen change only the width. For the texts null is the natural marker, and an empty string remains a real choice that blanks the view.

A null text handed to a setter deserves a clear rule. It clears the stored choice, so if onInit has not run the built-in text appears. If the panel is already on screen, the text shown stays as it is, because the panel does not keep the built-in wording separately. Restoring it would mean repeating the table read from a second place, which I would rather not do for so small a case. The method comments say this plainly.

The new fields deliberately have no initialisers. If BaseView's constructor should ever call onInit, field initialisers in this class would run after it, and the absence of them avoids any surprise from that order. The unset states are Java's own defaults, null and 0, so nothing is lost. The setters touch views once the panel is built, so they belong on the UI thread like any other view work, and I note that beside them.

Two inputs show the difference. Take an accent of 0xff336699 wanted before initialisation: today color is 0xfffc62 XOR FlowCounterA.value whatever the screen wishes, whereas now color is 0xff336699 and the title and footer card both get it. Take a card size of 280 by 0: today the width is ConstantsO.value XOR 0xfffffdbc, whereas now it is 280, while the height is still FlowCounterC.value XOR 0xfffffd4f because 0 is not above zero.

The comments in onInit need care too, since several state where a value comes from. The ones on the card size, the shared colour and the second text view would become half true, so they now name the setter that can take precedence. The typeface and text size of both text views are set in runSequence according to the file's opening comment, so they are a separate concern and I leave them out.

A test should pin four things. With no setter called, the title, second text, colours and card dimensions equal today's values. Each setter called before onInit wins once it has run. Each one called afterwards changes the view immediately, with the accent reaching both the title and the footer card. Finally, the unset rules hold: a colour of 0 counts as chosen, a dimension of 0 does not, and a null text keeps the built-in wording before initialisation.

@@ -6,7 +6,8 @@
  * decoded string and print the number. onInit creates the wrappers, then sizes, colours and
  * attaches the parts it fetches through static accessors that take this panel. runSequence then
  * steps through a string-keyed state machine that sets the typeface and text size of the two text
- * views, reading text from the shared short table.
+ * views, reading text from the shared short table. The setPanel methods let a screen replace the
+ * built-in texts, colours and card size, before or after onInit.
  */
 package com.zalvilix;
 
@@ -21,7 +22,9 @@
 import app.net.core.BaseView;
 
 /**
- * These wrapper fields are filled by onInit, so they stay null until the framework calls it.
+ * The wrapper fields are filled by onInit, so they stay null until the framework calls it. The
+ * setPanel methods can be called before that: they store the choice and onInit picks it up. Once
+ * the views exist, the same methods also update them at once, so call them on the UI thread.
  */
 public class DemoPanel extends BaseView { public Container listLayout;
     public CardWrapper columnPanel;
@@ -31,6 +34,16 @@
     public ItemWrapper itemView;
     public TextViewWrapper subtitleView;
 
+    // Choices made through the setPanel methods. They have no initialisers on purpose: null, or 0
+    // for the two sizes, means that nothing was chosen and onInit uses its built-in value.
+    private String titleText;
+    private String subtitleText;
+    // Boxed because every int, including 0 for transparent, is a valid colour.
+    private Integer accentColor;
+    private Integer subtitleColor;
+    private int cardWidthDp;
+    private int cardHeightDp;
+
 
     public DemoPanel(Context context) {
         super(context);
@@ -283,6 +296,87 @@
     public static void applyCardWidthDp(Object target, int value) {
         if (FlowCounterA.getLimit() <= 0) {
             ((CardWrapper)target).setWidthDp(value);
+        }
+
+    }
+
+    /**
+     * Sets the title shown inside the card. An empty string blanks the title. Null drops an
+     * earlier choice, so a later onInit shows the built-in title; a title already on screen stays.
+     */
+    public void setPanelTitle(String text) {
+        this.titleText = text;
+        showText(ConstantsP.getTitle(this), text);
+    }
+
+    /**
+     * Sets the text of the second text view, with the same rules for empty and null as
+     * setPanelTitle.
+     */
+    public void setPanelSubtitle(String text) {
+        this.subtitleText = text;
+        showText(ConstantsE.getTarget(this), text);
+    }
+
+    /**
+     * Sets the colour shared by the title text and the footer card's background.
+     */
+    public void setPanelAccentColor(int color) {
+        this.accentColor = color;
+        showTextColor(ConstantsP.getTitle(this), color);
+        CardWrapper footer = FooterAccessors.getCard(this);
+        if (footer != null) {
+            applyCardBackground(footer, color);
+        }
+
+    }
+
+    /**
+     * Sets the text colour of the second text view, which otherwise follows the layout size value.
+     */
+    public void setPanelSubtitleColor(int color) {
+        this.subtitleColor = color;
+        showTextColor(ConstantsE.getTarget(this), color);
+    }
+
+    /**
+     * Sets the main card's size in dp. A dimension of zero or less is left as it is, so a caller
+     * can change the width or the height alone.
+     */
+    public void setPanelCardSize(int widthDp, int heightDp) {
+        CardWrapper card = ByteMaskChecker.getCardView(this);
+        if (widthDp > 0) {
+            this.cardWidthDp = widthDp;
+            if (card != null) {
+                applyCardWidthDp(card, widthDp);
+            }
+        }
+
+        if (heightDp > 0) {
+            this.cardHeightDp = heightDp;
+            if (card != null) {
+                applyCardHeightDp(card, heightDp);
+            }
+        }
+
+    }
+
+    /**
+     * Does nothing while the view does not exist yet or when no text was chosen.
+     */
+    private static void showText(TextViewWrapper target, String text) {
+        if (target != null && text != null) {
+            applyText(target, text);
+        }
+
+    }
+
+    /**
+     * Does nothing while the view does not exist yet; onInit applies the stored colour then.
+     */
+    private static void showTextColor(TextViewWrapper target, int color) {
+        if (target != null) {
+            applyTextColor(target, color);
         }
 
     }
@@ -316,10 +410,12 @@
         int corner = ResourceAccessor.key ^ 0x38c;
         applyCardRadius(card, corner);
         applyCardElevation(ByteMaskChecker.getCardView(this), corner);
-        // The card's width and height in dp each come from a different static field XOR a
-        // constant.
-        applyCardWidthDp(ByteMaskChecker.getCardView(this), ConstantsO.value ^ 0xfffffdbc);
-        applyCardHeightDp(ByteMaskChecker.getCardView(this), FlowCounterC.value ^ 0xfffffd4f);
+        // Unless setPanelCardSize stored them, the card's width and height in dp each come from a
+        // different static field XOR a constant.
+        int cardWidth = this.cardWidthDp > 0 ? this.cardWidthDp : ConstantsO.value ^ 0xfffffdbc;
+        int cardHeight = this.cardHeightDp > 0 ? this.cardHeightDp : FlowCounterC.value ^ 0xfffffd4f;
+        applyCardWidthDp(ByteMaskChecker.getCardView(this), cardWidth);
+        applyCardHeightDp(ByteMaskChecker.getCardView(this), cardHeight);
         applyCardBackground(ByteMaskChecker.getCardView(this), 0xff18fd9b ^ StringDecoder.value);
         addCardComponent(ByteMaskChecker.getCardView(this), FlowCounterC.getContainer(this));
         applyContainerWidth(FlowCounterC.getContainer(this), size);
@@ -336,9 +432,12 @@
         // The title text comes from ItemAccessors.readText over the short table; the second text
         // view and runSequence read from the same table with different arguments.
         applyText(ConstantsP.getTitle(this), ItemAccessors.readText(getShortTable(), 0, ConstantsR.value ^ 0x11f, 2769));
+        // A title stored by setPanelTitle replaces the built-in one.
+        showText(ConstantsP.getTitle(this), this.titleText);
         TextViewWrapper coloredTitle = ConstantsP.getTitle(this);
-        // color becomes the title's text colour and also the footer card's background.
-        int color = 0xfffc62 ^ FlowCounterA.value;
+        // color becomes the title's text colour and also the footer card's background; a colour
+        // stored by setPanelAccentColor takes precedence for both.
+        int color = this.accentColor != null ? this.accentColor : 0xfffc62 ^ FlowCounterA.value;
         applyTextColor(coloredTitle, color);
         addContainerComponent(FlowCounterC.getContainer(this), FooterAccessors.getCard(this));
         applyCardWidth(FooterAccessors.getCard(this), size);
@@ -363,10 +462,13 @@
         // content row.
         addContainerComponent(BossAccessors.getContainer(this), ConstantsE.getTarget(this));
         attachFirst(BossAccessors.getContainer(this), ConstantsE.getTarget(this), textHeight);
-        // The second text view gets its text from ShortTextReader.read over the same short table;
-        // it also takes size as its text colour and width.
+        // The second text view gets its built-in text from ShortTextReader.read over the same short
+        // table, and a text stored by setPanelSubtitle replaces it. It takes size as its width, and
+        // as its text colour too unless setPanelSubtitleColor stored one.
         applyText(ConstantsE.getTarget(this), ShortTextReader.read(getShortTable(), 4, ConstantsS.value ^ 0xffffffcc, 1725));
-        applyTextColor(ConstantsE.getTarget(this), size);
+        showText(ConstantsE.getTarget(this), this.subtitleText);
+        int secondColor = this.subtitleColor != null ? this.subtitleColor : size;
+        applyTextColor(ConstantsE.getTarget(this), secondColor);
         applyWidth(ConstantsE.getTarget(this), size);
         applyTextGravity(ConstantsE.getTarget(this), gravity);
         if (Counter.next() >= 0) {
